Every setter in the cache map repeats the same steps by hand: take the lock, create the record if it is missing, change one field, release the lock, then delete the files of any records that were pushed out. This sequence is copied in five places, with a variation in the status setter. A future setter could easily forget to delete the evicted files, or delete them while still holding the lock. The rule that files are deleted and listeners are called only after the lock is released should live in one place. Behaviour, listener calls and the stored format must stay exactly as they are.

Today `setFilePath`, `setDownloaded`, `setSize` and `setPosition` have the same shape. Each declares a local `Map<String, String> evicted`. Inside `synchronized (this)` it calls `addRecord(key)` and then assigns one field of `items.get(key)`. After the block it calls `deleteFiles(evicted)`. `setStatus` follows the same steps. It also works out, while holding the lock, whether the record is new (`!items.containsKey(key)`) or its state differs, and after releasing the lock it tells the `StatusListener` if either is true. Only the single assignment differs between these methods. The lock and eviction handling around it is copied five times.

The class comment says listeners are called after the lock is released. The same goes for the file deletes done by `deleteFiles`, which can be slow and which call `deleteListener`. Nothing enforces that ordering except each setter copying it correctly. I want one private method to own the sequence: lock, create the record if needed, apply the change, unlock, delete the evicted files. The setters then only say which field they change.

The helper needs one more piece of information for `setStatus`, namely what the record looked like before the change. I have the helper return the state the record had before the change, or null when it had no record. The four plain setters ignore the return value. `setStatus` decides from it whether to notify. I prefer this to a helper that returns a "was created" flag. With only that flag, `setStatus` would still need a second locked section to read the old state, and it could race with another thread between the two sections. Reading the previous state inside the same lock that applies the change keeps the comparison atomic, as it is now.

The change itself is passed as a small private callback type with one method that receives the `CacheItem` and mutates it. The surrounding project uses anonymous listener classes rather than lambdas, so I write the callbacks as anonymous classes. The captured parameters (`path`, `downloaded`, `size`, `status`, `position`) become `final`. That is compatible for every caller, since `final` on a parameter is not part of the signature. The callback is private to the map, because nothing outside should be able to run code under its lock.

Access order in the `LinkedHashMap` needs care, since it is built with access ordering and `addRecord` evicts from the least recently used end. In the current code, `containsKey` does not touch access order, `addRecord` either returns early or `put`s the new record at the tail, and `items.get(key)` then moves the key to the tail. In the helper I call `items.get(key)` first to read the previous state. For an existing key that moves it to the tail, and `addRecord` then returns null without evicting anything. For a missing key `get` returns null and changes nothing, and `addRecord` inserts at the tail and evicts as before. The second `get` that hands the item to the callback leaves the key at the tail either way. So the final order and the set of evicted records match the current lines for both cases.

Eviction itself stays in `addRecord` unchanged. It still skips the key being set and records that are `QUEUED` or `DOWNLOADING`, and it returns the paths of downloaded files. Its comment says the caller holds the lock. That remains true because the only caller becomes the helper, which calls it inside `synchronized (this)`. `deleteFiles` runs after the block, exactly once per update, with whatever `addRecord` returned, including null, which it already handles.

For `setStatus` the notification condition is now `before == null || before != status`. In the current code it is `!items.containsKey(key)` OR-ed with `item.state != status`, where `item` is the freshly created record when the key was missing. A missing record gives `before == null`, which matches the first operand. An existing record gives its state, and the comparison matches the second operand. The listener is read from the volatile field after the lock is released and called outside it, as now.

Take an example where the key `a` has a record in state `QUEUED` and `setStatus("a", QUEUED)` is called. Currently `changed` starts false because the key exists. `item.state != status` is false, so no notification is sent. With the helper, `before` is `QUEUED`, the condition is false, and again there is no notification. The state is written either way.

Now a second case. The map is at `maxItems` and `setStatus("b", NONE)` is called for a key with no record. Currently `changed` is true because the key is missing, and `addRecord` creates `b` and may evict the least recently used eligible record, deleting its file after the lock. The listener then gets `("b", NONE)`, even though a fresh record's state probably already equals `NONE`. With the helper, `before` is null, so the condition is true. The same eviction and deletion happen after the lock, and the listener gets the same call.

`setSizeAndStatus` keeps calling `setSize` and then `setStatus`, so it still takes two separate locked sections. I could fold it into a single update. That would change when other threads can observe the intermediate record, and it would go beyond removing duplication, so I leave it. `setPosition` keeps its comment that it is not a state change and does not notify. It simply ignores the helper's return value.

`mergeFrom`, `load` and `save` are untouched. They do not go through `addRecord`, so they have no eviction step to share. The JSON keys and the version field they write stay as they are, so saved cache files load as before. The public fields, constructors and method signatures that the service, loader, saver and updater use are unchanged apart from the `final` markers on parameters.

One edge case is a null `path` in `setFilePath`. The callback still maps it to the empty string, so `getFilePath`, `getParentDirectory` and the downloaded-file check in `addRecord` see the same values as now. A null key behaves as it does today. `LinkedHashMap` accepts it and the same `get` and `put` calls are made, so no new exception appears.

A test should pin down a few things. Each setter creates a missing record and sets only its own field. Going past `maxItems` through any setter evicts the same least recently used eligible record and deletes its file with a `DeleteListener` call. `setStatus` notifies for a new record and for a state change, but not for a repeated state. The listener and delete callbacks must run on the calling thread after the lock is released. A callback that tries to lock the map from another thread should not deadlock, and checking that from a second thread would make a useful assertion.

With the helper in place, the setters shrink to the assignment they actually perform. The locking and deletion rule is written once, next to `addRecord`, which it depends on.

@@ -29,6 +29,13 @@
         void onDelete(String key, String path, boolean result);
     }
 
+    /**
+     * A change to one record, applied while the lock is held.
+     */
+    private interface Change {
+        void apply(CacheItem item);
+    }
+
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     public volatile StatusListener listener;
@@ -97,49 +104,45 @@
         return item != null ? item.state : CacheItem.CacheState.NONE;
     }
 
-    public void setFilePath(String key, String path) {
-        Map<String, String> evicted;
-        synchronized (this) {
-            evicted = addRecord(key);
-            items.get(key).filePath = path != null ? path : "";
-        }
-        deleteFiles(evicted);
-    }
-
-    public void setDownloaded(String key, boolean downloaded) {
-        Map<String, String> evicted;
-        synchronized (this) {
-            evicted = addRecord(key);
-            items.get(key).downloaded = downloaded;
-        }
-        deleteFiles(evicted);
-    }
-
-    public void setSize(String key, int size) {
-        Map<String, String> evicted;
-        synchronized (this) {
-            evicted = addRecord(key);
-            items.get(key).size = size;
-        }
-        deleteFiles(evicted);
+    public void setFilePath(String key, final String path) {
+        update(key, new Change() {
+            @Override
+            public void apply(CacheItem item) {
+                item.filePath = path != null ? path : "";
+            }
+        });
+    }
+
+    public void setDownloaded(String key, final boolean downloaded) {
+        update(key, new Change() {
+            @Override
+            public void apply(CacheItem item) {
+                item.downloaded = downloaded;
+            }
+        });
+    }
+
+    public void setSize(String key, final int size) {
+        update(key, new Change() {
+            @Override
+            public void apply(CacheItem item) {
+                item.size = size;
+            }
+        });
     }
 
     /**
      * The listener is told when the record is new or its state differs.
      */
-    public void setStatus(String key, CacheItem.CacheState status) {
-        Map<String, String> evicted;
-        boolean changed;
-        synchronized (this) {
-            changed = !items.containsKey(key);
-            evicted = addRecord(key);
-            CacheItem item = items.get(key);
-            changed |= item.state != status;
-            item.state = status;
-        }
-        deleteFiles(evicted);
+    public void setStatus(String key, final CacheItem.CacheState status) {
+        CacheItem.CacheState before = update(key, new Change() {
+            @Override
+            public void apply(CacheItem item) {
+                item.state = status;
+            }
+        });
         StatusListener l = listener;
-        if (changed && l != null) {
+        if ((before == null || before != status) && l != null) {
             l.onStatusChanged(key, status);
         }
     }
@@ -152,13 +155,13 @@
     /**
      * Not a state change, so the listener is not told.
      */
-    public void setPosition(String key, int position) {
-        Map<String, String> evicted;
-        synchronized (this) {
-            evicted = addRecord(key);
-            items.get(key).position = position;
-        }
-        deleteFiles(evicted);
+    public void setPosition(String key, final int position) {
+        update(key, new Change() {
+            @Override
+            public void apply(CacheItem item) {
+                item.position = position;
+            }
+        });
     }
 
     /**
@@ -261,6 +264,24 @@
     }
 
     /**
+     * Creates the record if it is missing and applies the change, both under the lock. The files of
+     * records dropped to make room are deleted after the lock is released. Returns the state the
+     * record had before, or null if it was new.
+     */
+    private CacheItem.CacheState update(String key, Change change) {
+        Map<String, String> evicted;
+        CacheItem.CacheState before;
+        synchronized (this) {
+            CacheItem existing = items.get(key);
+            before = existing != null ? existing.state : null;
+            evicted = addRecord(key);
+            change.apply(items.get(key));
+        }
+        deleteFiles(evicted);
+        return before;
+    }
+
+    /**
      * Creates the record if it is missing. When that takes the map past maxItems, drops the least
      * recently used records other than key and those queued or downloading, and returns their
      * downloaded files (key to path), or null. The caller holds the lock.
